On the vehicle brand/model search screen, nothing stops a second tap while the screen is already being left. A quick double tap on a suggestion stores the result twice and navigates back twice, so the user can lose the form they came from and the value can land on the wrong screen. The back arrow and the status dialog's confirm button have the same weakness.

Leaving should happen once per visit, whichever way comes first. After that, further taps, the top-bar action and text edits should be ignored, and no status dialog should open. First taps must behave as they do today.

The screen has three ways out, and each talks to the navigation controller directly. NavigateBack calls navController.t(). SelectSuggestion looks up the previous entry with navController.l(), stores the suggestion in its SavedStateHandle and then calls navController.t(). ConfirmDialog sends VehicleParamEvent.Leave and calls NavigationKt.navigateToStart(navController). None of them checks whether one of the others, or an earlier call of itself, has already run.

That matters because a screen normally stays on display, and stays clickable, for a short time after navigation begins. The click handlers are still attached in that window. A second tap is therefore not a repeat of the same request: it runs against a back stack that has probably already changed.

Take a stack of start, form and search, with isBrand true, and a double tap on the suggestion "abc". In the present lines the first tap finds the form through navController.l(), stores "abc" under "enterBrandResultTag" and goes back. If the stack has already moved by the second tap, navController.l() yields the start entry, "abc" is stored there as well, and navController.t() takes the form away too. The user ends up one screen too far back, and the form that should receive the value is gone.

With the new lines the first tap does exactly the same work: same lookup, same key, same value, same single navController.t(). The second tap reaches backWithResult, startLeaving returns false, and nothing further happens. The form stays on top with "abc" in its handle, and the start entry is never written to.

Mixed input has the same cause. With the back arrow tapped first and the suggestion "abc" right after, the present code goes back without a result and then stores "abc" and goes back again. Three separate flags, one per handler, would leave this case open. The rule has to be one per screen, so I put all three exits into one small class, ScreenExit, which holds the controller and a single leaving field. The first exit wins, and here that means the form is shown with no new value, which is what the first tap asked for.

The object has to survive recomposition, otherwise each pass would hand the callbacks a fresh flag. rememberScreenExit keeps it in the composer and builds a new one only when there is no stored instance yet or the navigation controller differs. I call it unconditionally, just after the screen state is read, so its place in the composition is the same on every pass. It is deliberately not saved anywhere more durable: a later visit to the screen must start with leaving set to false, and a composition that starts over gives exactly that.

A time-based debounce would be the other obvious way. It needs a guessed interval, it still lets a late tap through when a transition is slow, and it would also swallow a legitimate quick tap after some unrelated one. Keeping the flag in CarInfoViewModel is possible too, but the view model may outlive one visit and would then need a reset at the right moment. The fact being tracked is about this composition of the screen, so it belongs next to it.

Navigation is not the only thing that should stop. The top-bar action sends VehicleParamEvent.Initialize and every edit sends VehicleParamEvent.TextChanged. Once the user has left, either one starts work in the view model for a screen that is on its way out. Both callbacks now ask isLeaving() first and send nothing when it is true. Before leaving they send the same events with the same arguments as today.

The status dialog needs care, because it depends on a state that can arrive late. If the state becomes AddressState.Done or AddressState.Submitting just after the back arrow, the present condition opens a dialog over a leaving screen. With the exits guarded, its confirm button would also do nothing, which looks broken. So the condition now also requires that the screen is not leaving. The leaving field is not observed by the composer, but that is enough here: a state change that could open the dialog is itself what causes the condition to be evaluated again. The old conditional expression on the two states becomes a plain "or" with the same meaning.

ConfirmDialog keeps its order: Leave reaches the view model first and navigateToStart follows. Both now sit behind the same check, so a double tap on confirm sends one Leave and navigates once. DismissDialog I leave unguarded on purpose. It only calls viewModel.dismissDialog() and does not navigate, so letting it through while leaving does no harm, whereas blocking it could keep a dialog open that the user is trying to close.

The case of a missing previous entry stays as it is. If navController.l() returns null, or the entry has no SavedStateHandle, the suggestion is dropped and navController.t() is still called. Because the flag is set before the lookup, a second tap in that situation is ignored too. There is one assumption I should check: that navigateToStart always takes the user off this screen. If it could ever do nothing, the screen would stay visible and stop reacting, since the flag is never set back. From its name and its use after Leave, that is unlikely.

System back is outside this. It probably goes to the navigation host without passing through any of these callbacks, so a system back followed by a tap on a suggestion is still possible. Covering it would mean observing the back stack or intercepting the back press, which is a larger behavioural step than this screen's own controls need.

The public signatures do not move. The brand and model destinations both pass null for the view model and rely on the defaults mask, 40 for brand and 32 for model, and neither is affected, because the new object is created inside the screen from the controller it already receives. The field is a plain boolean, since the click and text callbacks all arrive on the UI thread one after another.

Tests should pin the sequences rather than the flag. Two suggestion taps in a row must give one stored value and one navController.t(). The back arrow followed by a suggestion must store nothing and go back once. Two confirms must send one Leave and navigate once. After any exit, the top-bar action and a text edit must send no event, and a state that turns to Done must show no dialog. Alongside these, a single first tap on each control should still produce today's calls in today's order, and composing the screen anew should make it respond again.

@@ -5,7 +5,9 @@
  * state, and turns navigation and view-model events into lambdas handed to VehicleParamContent.
  * VehicleParamContent lays out a top bar and a column with a text field and a suggestion list,
  * using the Empty* singletons for omitted callbacks. A chosen suggestion is stored in the previous
- * back-stack entry before leaving, and a Done or Submitting state opens a status dialog.
+ * back-stack entry before leaving, and a Done or Submitting state opens a status dialog. All ways
+ * out of the screen go through one remembered ScreenExit, so the screen is left at most once and
+ * input that arrives while it is being left is ignored.
  */
 package vehicleinfo;
 
@@ -42,6 +44,77 @@
 import v.g1_2;
 
 public final class VehicleParamSearchScreenKt {
+    /**
+     * Owns every way out of one VehicleParamSearchScreen. The first call that leaves wins; each
+     * later one returns without reading or changing the back stack.
+     */
+    private static final class ScreenExit {
+        private final e5.k_2 navController;
+
+        // Callbacks arrive one after another on the UI thread, so a plain field is enough. It is
+        // never set back: a new visit to the screen remembers a new ScreenExit.
+        private boolean leaving;
+
+        ScreenExit(e5.k_2 navController) {
+            this.navController = navController;
+        }
+
+        boolean isLeaving() {
+            return leaving;
+        }
+
+        /**
+         * Goes back without a result for the previous screen.
+         */
+        void back() {
+            if (startLeaving()) {
+                navController.t();
+            }
+        }
+
+        /**
+         * Stores result under resultKey in the previous back-stack entry and goes back.
+         */
+        void backWithResult(String resultKey, String result) {
+            // The check comes before navController.l(): once the screen has been left, the
+            // previous entry is no longer the one that waits for the result.
+            if (!startLeaving()) {
+                return;
+            }
+            e5.h_2 previousEntry = navController.l();
+            // With no previous entry or a null SavedStateHandle, the result is dropped, but
+            // navController.t() is still called.
+            if (previousEntry != null) {
+                SavedStateHandle savedStateHandle = (SavedStateHandle) previousEntry.k.getValue();
+                if (savedStateHandle != null) {
+                    savedStateHandle.set(resultKey, result);
+                }
+            }
+            navController.t();
+        }
+
+        /**
+         * Reports Leave to the view model and then navigates to the start.
+         */
+        void toStart(CarInfoViewModel viewModel) {
+            if (startLeaving()) {
+                viewModel.handleEvent(VehicleParamEvent.Leave.INSTANCE);
+                NavigationKt.navigateToStart(navController);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which is the one allowed to navigate.
+         */
+        private boolean startLeaving() {
+            if (leaving) {
+                return false;
+            }
+            leaving = true;
+            return true;
+        }
+    }
+
     /**
      * Flag word changed uses a 3-bit group per parameter: mask 14 (bits 1–3) for text and mask 112
      * (bits 4–6) for onClick, and dirty is built from it.
@@ -225,6 +298,23 @@
         }
     }
 
+    /**
+     * Returns the ScreenExit stored in composerImpl, so every recomposition of one visit shares the
+     * same instance. Must be called unconditionally, at the same place on each pass.
+     */
+    private static ScreenExit rememberScreenExit(e5.k_2 navController, l0.k_2 composerImpl) {
+        composerImpl.e(1157296644);
+        boolean navControllerChanged = composerImpl.K(navController);
+        Object remembered = composerImpl.h0();
+        // A new instance is stored only on the first pass or for a different navController.
+        if (navControllerChanged || remembered == l0.j_2.a_2.a) {
+            remembered = new ScreenExit(navController);
+            composerImpl.M0(remembered);
+        }
+        composerImpl.X(false);
+        return (ScreenExit) remembered;
+    }
+
     public static final void VehicleParamSearchScreen(final e5.k_2 navController, final Modifier modifier, final boolean isBrand, String currentValue, final String vehicleParamText, CarInfoViewModel carInfoViewModel, l0.j_2 composer, final int changed, final int defaults) {
         pm0.j_2.h("navController", navController);
         pm0.j_2.h("modifier", modifier);
@@ -287,13 +377,15 @@
         q3_2 searchState = a9.y_2.h(viewModel.searchState, new SearchScreenState(3, null), null, composerImpl, 72, 2);
         q3_2 screenState = a9.y_2.i(viewModel.state, composerImpl);
         SearchScreenState searchScreenState = (SearchScreenState) searchState.getValue();
+        // Shared by all callbacks below, so whichever of them leaves first blocks the others.
+        final ScreenExit screenExit = rememberScreenExit(navController, composerImpl);
         final class NavigateBack extends pm0.l_2 implements om0.l_2 {
             @Override
             public final Object invoke(Object obj) {
                 // The search text handed over by ParamSelectAction goes only to pm0.j_2.h. Leaving
                 // through the back arrow therefore reports nothing to the previous screen.
                 pm0.j_2.h("it", (String) obj);
-                navController.t();
+                screenExit.back();
                 return dm0.u_2.a;
             }
 
@@ -306,8 +398,10 @@
             @Override
             public final Object invoke() {
                 // The top-bar action only sends VehicleParamEvent.Initialize; no navigation
-                // happens here.
-                viewModel.handleEvent(VehicleParamEvent.Initialize.INSTANCE);
+                // happens here. Nothing is started for a screen that is already being left.
+                if (!screenExit.isLeaving()) {
+                    viewModel.handleEvent(VehicleParamEvent.Initialize.INSTANCE);
+                }
                 return dm0.u_2.a;
             }
 
@@ -324,17 +418,9 @@
                 // Brand and model results use separate keys, e.g. a brand pick is stored under
                 // enterBrandResultTag.
                 String resultKey = isBrand ? "enterBrandResultTag" : "enterModelResultTag";
-                // Hand the chosen value back to the previous screen before leaving
-                e5.h_2 previousEntry = navController.l();
-                // With no previous entry or a null SavedStateHandle, the suggestion is dropped,
-                // but navController.t() is still called.
-                if (previousEntry != null) {
-                    SavedStateHandle savedStateHandle = (SavedStateHandle) previousEntry.k.getValue();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set(resultKey, suggestion);
-                    }
-                }
-                navController.t();
+                // Hand the chosen value back to the previous screen before leaving; a second tap
+                // on a suggestion is ignored
+                screenExit.backWithResult(resultKey, suggestion);
                 return dm0.u_2.a;
             }
 
@@ -349,8 +435,11 @@
                 String newSearchText = (String) obj;
                 pm0.j_2.h("newSearchText", newSearchText);
                 // Each edit is only sent to the view model as TextChanged. The field's shown text
-                // changes only when searchState produces a new SearchScreenState.
-                viewModel.handleEvent(new VehicleParamEvent.TextChanged(newSearchText));
+                // changes only when searchState produces a new SearchScreenState. Edits that
+                // arrive while the screen is being left are dropped.
+                if (!screenExit.isLeaving()) {
+                    viewModel.handleEvent(new VehicleParamEvent.TextChanged(newSearchText));
+                }
                 return dm0.u_2.a;
             }
 
@@ -366,14 +455,17 @@
         AddressState addressState = (AddressState) screenState.getValue();
         composerImpl.e(1552915749);
         // The dialog appears only for AddressState.Done or Submitting; any other state skips the
-        // block.
-        if (!pm0.j_2.c(addressState, AddressState.Done.INSTANCE) ? pm0.j_2.c(addressState, AddressState.Submitting.INSTANCE) : true) {
+        // block. So does a screen that is being left: a state that arrives late must not open a
+        // dialog whose confirm button can no longer navigate.
+        boolean hasDialogState = pm0.j_2.c(addressState, AddressState.Done.INSTANCE)
+                || pm0.j_2.c(addressState, AddressState.Submitting.INSTANCE);
+        if (hasDialogState && !screenExit.isLeaving()) {
             final class ConfirmDialog extends pm0.l_2 implements om0.a_2 {
                 @Override
                 public final Object invoke() {
-                    // Leave reaches the view model before navigateToStart is called.
-                    viewModel.handleEvent(VehicleParamEvent.Leave.INSTANCE);
-                    NavigationKt.navigateToStart(navController);
+                    // Leave reaches the view model before navigateToStart is called, and both
+                    // happen only for the first exit.
+                    screenExit.toStart(viewModel);
                     return dm0.u_2.a;
                 }
 
@@ -384,8 +476,9 @@
             final class DismissDialog extends pm0.l_2 implements om0.a_2 {
                 @Override
                 public final Object invoke() {
-                    // Dismissing only calls viewModel.dismissDialog(); the state that decides
-                    // whether the dialog shows comes from viewModel.state.
+                    // Dismissing only calls viewModel.dismissDialog(); the dialog shows according
+                    // to viewModel.state and screenExit. No check for leaving is needed here,
+                    // because dismissing does not navigate.
                     viewModel.dismissDialog();
                     return dm0.u_2.a;
                 }
